Whoever opens the delete-account dialog has no direct way to learn how it ended. A chosen reason goes out only as a broadcast, so even the screen that opened the dialog must register a receiver to hear it, and when the user taps cancel or backs out nothing is announced at all.

Let the opener optionally be told, once the dialog has closed, which reason (1 to 4) was picked or that the user cancelled. The broadcast must keep its action, extra and timing, and openers that do not ask for this must notice no difference.

Each of the four reason handlers does the same thing today: it builds an Intent with the action com.zalrevo.app.delete_accoount, puts its own number under "reason", sends it through mContext and dismisses the dialog. The cancel handler only dismisses. Nothing in those handlers reaches back to the code that built the dialog, so the broadcast is the only trace of an answer, and a cancelled dialog leaves no trace whatsoever.

That is awkward for the screen that opens it. To react to its own dialog it has to register a receiver, match the action string and unregister again, and it still cannot tell a user who backed out from one who is still reading the list. A screen that wants to re-enable a button or move on after a cancel has nothing to go by. The need is a direct answer to the opener, covering both outcomes.

I want this beside the broadcast and not in place of it. Other parts of the app probably register for that action, and I cannot assume the opener is the only one interested. So the action string, misspelling included, the int extra and the order of sending before dismissing all stay. The new path is an optional OnResultListener handed to the Builder, with onReasonChosen(int) for a pick and onCancelled() for giving up.

A smaller alternative is to let the opener use the listeners a platform Dialog already has. An OnDismissListener fires for every ending but carries no reason, so a pick and a cancel look the same. An OnCancelListener fires for the back key, yet the cancel entry calls dismiss() and so never triggers it. Neither tells the whole story, and combining the two with a receiver is exactly the bookkeeping I want to spare the opener.

The back key is the part that is easy to miss. It never touches the cancel entry's click handler; the platform calls cancel() on the dialog when it is cancelable, and a touch outside takes the same route where the window allows it. I therefore override cancel() in Dialog_DeleteAccount. The alternative, installing an OnCancelListener in create(), would occupy the single slot that an opener may want for itself, and a later setOnCancelListener from outside would silently replace mine.

For the cancel entry I keep dismiss() and report right after it, when I could have switched it to cancel(). The switch would save a line, but any opener that has set its own OnCancelListener would suddenly hear taps on that entry too. Since existing openers must notice nothing, the entry and the override share a small reportCancelled() method and otherwise keep their separate ways of closing. An opener with a result listener gets one onCancelled() from either of them.

The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already gone and the question has no useful answer. The check matters when code calls cancel() on a dialog that was never shown or has closed after a pick: the user has not cancelled anything then, and a late onCancelled() after onReasonChosen() would contradict it. Code that calls plain dismiss() gets no callback either, which I state in the interface comment.

The listener runs after the dialog has closed, in both cases. An opener is likely to show another dialog or finish its activity in response, and doing that while this window is still attached invites trouble. For a pick the order becomes broadcast, dismiss, listener. Broadcast delivery is asynchronous, so the listener will normally run before any receiver does; an opener that both listens and receives would act twice, so it should pick one of the two.

Adding the callback to four copied handler bodies would mean four places to keep in step, so the shared work moves into one private method in the Builder, chooseReason, and each handler passes only the dialog and its number. It sends through the Builder's mContext just as the handlers do now, so the sending context does not change. The handlers themselves stay as they are in shape, which keeps the pairing of each entry with its number easy to check.

Take a tap on the third reason. Under the present lines a broadcast goes out with "reason" set to 3, the dialog closes, and the opener hears nothing directly. Under the new lines the handler calls chooseReason(dialog, 3): the same broadcast goes out with 3, the dialog closes, and then onReasonChosen(3) runs. If no listener was given, the null check skips the last step and what remains is the present sequence.

Now take the back key on a showing, cancelable dialog. At present the platform's cancel() simply closes it, and the opener learns nothing unless it set its own listener. With the override, isShowing() gives true, super.cancel() closes the window and notifies any OnCancelListener as before, and onCancelled() is called. If cancel() is called again on the closed dialog, isShowing() gives false and nothing more is reported.

Compatibility is simple. The login methods screen creates the Builder with just its context, and that constructor is untouched; the setter is a separate optional call returning void, like setCannel. The listener is copied onto the dialog in create(), so it has to be set before that, and one set later affects only dialogs built afterwards. The file's opening comment says the choice travels only by broadcast, which stops being true, so I reword it.

Tests should pin down the outcomes for a shown dialog: each of the four entries sends its own number in the broadcast and reports the same number once; the cancel entry and the back key each report onCancelled() once and send nothing; dismiss() from code reports nothing. I also want one case with no listener, one where an opener's OnCancelListener still fires for the back key and stays silent for the cancel entry, and one that calls cancel() after a pick and expects no second callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing four reasons for deleting the account. Picking a reason announces it
- * through a broadcast and then closes the dialog; cancel only closes it. The choice reaches the
- * rest of the app only through that broadcast, so whatever acts on the deletion has to listen for
- * it rather than read a return value.
+ * through a broadcast and then closes the dialog; cancel only closes it. Whoever opens the dialog
+ * can give the Builder a listener to be told directly how it ended; the rest of the app learns of
+ * the choice only through the broadcast and has to listen for it.
  */
 package com.zalrevo.app.common;
 
@@ -21,8 +21,37 @@
 
 public class Dialog_DeleteAccount extends Dialog {
 
+    /**
+     * Hears how the user ended the dialog, after it has closed. Closing it from code with
+     * dismiss() calls neither method.
+     */
+    public interface OnResultListener {
+        /** The reason is 1 to 4, the same number the broadcast carries. */
+        void onReasonChosen(int reason);
+
+        void onCancelled();
+    }
+
+    private OnResultListener mResultListener;
+
     public Dialog_DeleteAccount(Context context, int theme) {
         super(context, theme);
+    }
+
+    // The back button comes through here, not through the click listener of tv_cancel.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onCancelled();
+        }
     }
 
     public static class Builder {
@@ -33,6 +62,7 @@
          * setCanceledOnTouchOutside.
          */
         private boolean isCannel = true;
+        private OnResultListener mResultListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -42,11 +72,31 @@
             this.isCannel = isCannel;
         }
 
+        /**
+         * Optional. Has to be set before create(), which hands the listener to the dialog.
+         */
+        public void setOnResultListener(OnResultListener listener) {
+            this.mResultListener = listener;
+        }
+
+        // The listener comes last, so that it can open another dialog or finish the activity.
+        private void chooseReason(Dialog_DeleteAccount dialog, int reason) {
+            Intent intent = new Intent();
+            intent.setAction("com.zalrevo.app.delete_accoount");
+            intent.putExtra("reason", reason);
+            mContext.sendBroadcast(intent);
+            dialog.dismiss();
+            if (dialog.mResultListener != null) {
+                dialog.mResultListener.onReasonChosen(reason);
+            }
+        }
+
         public Dialog_DeleteAccount create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final Dialog_DeleteAccount dialog = new Dialog_DeleteAccount(mContext, R.style.MyDialog);
             dialog.setCancelable(isCannel);
+            dialog.mResultListener = mResultListener;
 
             final View view = inflater.inflate(R.layout.dialog_deleteaccount, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,44 +120,28 @@
             tv_reason_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevo.app.delete_accoount");
-                    intent.putExtra("reason", 1);
-                    mContext.sendBroadcast(intent);
-                    dialog.dismiss();
+                    chooseReason(dialog, 1);
                 }
             });
 
             tv_reason_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevo.app.delete_accoount");
-                    intent.putExtra("reason", 2);
-                    mContext.sendBroadcast(intent);
-                    dialog.dismiss();
+                    chooseReason(dialog, 2);
                 }
             });
 
             tv_reason_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevo.app.delete_accoount");
-                    intent.putExtra("reason", 3);
-                    mContext.sendBroadcast(intent);
-                    dialog.dismiss();
+                    chooseReason(dialog, 3);
                 }
             });
 
             tv_reason_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevo.app.delete_accoount");
-                    intent.putExtra("reason", 4);
-                    mContext.sendBroadcast(intent);
-                    dialog.dismiss();
+                    chooseReason(dialog, 4);
                 }
             });
 
@@ -115,6 +149,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    dialog.reportCancelled();
                 }
             });
 
